Syncing a category's feeds with the server list breaks down for long lists. The clean-up step binds every listed feed id, plus the category id, into one statement. Once a category lists more feeds than SQLite accepts as bound arguments, that statement fails, and the whole category reload is rolled back. The sync also runs a separate lookup for every listed feed before writing it.

The sync should work for any list size and cost about one query per feed. The rest must stay as it is: kept fetch times and entries, feeds moving between categories, removed feeds losing their entries, the order of the category's feeds, and rollback on failure.

Today `loadBulkData` walks the server's list of feeds for a category. For each feed it calls `checkNewsSource`, which is a query, and then either updates the row or inserts a new one. At the end it builds one delete statement, `category_id = ? AND news_source_id NOT IN (?,?,…,?)`, with one placeholder per listed feed. The argument array has the category id in slot 0 and the listed ids after it, so the statement binds `sources.size() + 1` arguments.

The weak spot is that delete. SQLite caps the number of bound arguments per statement, and the SQLite builds shipped with Android have long used a default limit of 999. A category listing 998 feeds still fits. At 999 listed feeds the statement binds 1000 arguments, and preparing it throws. The exception is caught in the same method and printed, so `setTransactionSuccessful` is never reached. As the existing comment explains, that rolls back this transaction and, when the sync is nested, the caller's outer transaction as well. The category can then never sync, however often the service retries.

A second, smaller weakness is cost. Every listed feed costs an existence query plus a write, so n feeds mean 2n statements before the delete even runs.

I don't want to change the schema to fix this. Adding an ordering or sync-generation column would touch a stored format. It would also need a database version bump, which is handled elsewhere. The fix has to live entirely in the sync logic.

For the clean-up I turn the logic around. Instead of telling SQLite which ids to keep, I read the ids currently stored under the category and remove from that set every id the list names. Whatever is left is stale, and I delete it by primary key. Reading the category's ids is one query with a single bound argument. The deletes bind only stale ids, and I bind those in chunks of at most 999 using an `IN (...)` list. However many feeds are stale, no statement exceeds the limit. Usually there are few or none, so usually there is one statement or nothing at all.

The snapshot must give exactly the rows the old delete removed. Rows under the category after the old loop were the original rows plus any feed moved in from another category, because the update writes `category_id` too. The old delete removed from those everything not listed. A moved-in feed is always listed, because that is how it got moved. So the old result equals the original rows minus the listed ids, which is what the snapshot computes. It makes no difference whether I take the snapshot before or after the writes, and I take it before.

Now consider the cross-category case in a run where `NewsCategory.loadBulkData` syncs several categories in turn. Say feed X sits in B and the server now lists it under A. If B is synced first, X is in B's snapshot and not in B's list, so it is deleted with its entries. A then inserts it fresh, which is what happens today. If A goes first, X moves into A, and B's snapshot no longer contains it. Both orders match today's behaviour.

For the per-feed write I drop the existence query. `SQLiteDatabase.update` returns the number of rows matching the where clause. SQLite counts matched rows even when the new values equal the old ones, so zero means the id exists nowhere and I insert instead. The content values stay as they are now: name, url and category id, with no `reloaded_at`. An update therefore still keeps the fetch time and the entries keyed on the id, and still moves a feed across categories. `checkNewsSource` is public and may be used elsewhere, so it stays even though the sync no longer calls it.

I considered batching the existing `NOT IN` list into chunks instead. That does not work. A chunked `NOT IN` would delete every row absent from one chunk, which is almost everything. Splitting the keep-list across statements is simply wrong, while splitting a delete-list is safe. That is why the set difference has to happen in Java.

I also considered `insertWithOnConflict` with `CONFLICT_REPLACE`. SQLite implements replace as delete-then-insert, so the cascade on the entry table's foreign key would wipe the feed's entries. The insert would also drop `reloaded_at`. Update-then-insert avoids both.

There are a few edge cases. An empty list keeps today's meaning: the snapshot holds all of the category's ids, none are removed, and all are deleted, as the old plain `category_id = ?` delete did. If the server names an id twice, the second write is an update on the same row and the later name and url win, as before; removing the id from the stale set twice is harmless. A null source id made `checkNewsSource` throw before. Now `update` throws on the null bind argument instead. Either way the catch skips `setTransactionSuccessful` and everything rolls back, so failure behaviour does not change. `db.insert` still reports failures by return value rather than by throwing, as it did before.

Nothing visible to callers changes. `loadBulkData` keeps its signature. `getNewsSourcesWithCategoryId` still orders by rowid, and updates never change a rowid while inserts still append. So a category's feeds come back in the same order as before for the same sequence of syncs. The deletes still rely on the entry table's `ON DELETE CASCADE` to drop a removed feed's entries, just as the old delete did.

For example, take category "c1" with 1200 stored feeds. The server now lists 1200 feeds, 1150 of them known and 50 new. The old code runs 1200 existence queries and 1200 writes. Its delete then binds 1201 arguments, SQLite rejects it, and the whole sync rolls back, leaving the 50 new feeds missing. The new code runs one snapshot query, 1200 updates (1150 matching one row, 50 matching none) and 50 inserts. The stale set holds the 50 feeds no longer listed, and they go in a single delete binding 50 arguments. In a second example, a category's list shrinks from 2000 feeds to 3. The old delete would have worked, binding 4 arguments. The new code deletes the 1997 stale ids in two statements of 999 and 998 arguments.

A test against an in-memory database should check several things. Syncing 1500 feeds succeeds and leaves exactly those rows. Dropping 1200 of them removes those rows and their entries. A known feed keeps its `reloaded_at` and entries across a sync. A feed listed under another category moves without losing entries. An empty list clears the category. The rowid order of untouched feeds stays the same.

@@ -1,7 +1,8 @@
 /*
  * Keeps the feeds of each news category and the local time each feed was last fetched.
  * NewsCategory.loadBulkData calls loadBulkData here to sync a category's feeds with the server
- * list. NewsEntry.loadBulkData calls setReloaded_at after storing a feed's items. The readers
+ * list, for lists of any length. NewsEntry.loadBulkData calls setReloaded_at after storing a
+ * feed's items. The readers
  * return either a category's feeds in rowid order or a single feed's name.
  */
 package com.zenvemex.iyc.model.database.entity;
@@ -16,7 +17,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A news feed of a category. reloaded_at is local: the time its entries were last fetched, null
@@ -30,6 +33,12 @@
     public static final String COLUMN_RELOADED_AT = "reloaded_at";
     public static final String COLUMN_CATEGORY_ID = "category_id";//fk
 
+    /**
+     * SQLite rejects statements binding more arguments than this (999 is the default limit of the
+     * SQLite versions shipped with Android), so lists of ids are bound in chunks of this size.
+     */
+    private static final int MAX_BIND_ARGS = 999;
+
     public static String getCreateTable() {
         // news_source_id is the primary key across categories, and reloaded_at is a REAL column
         // holding epoch milliseconds.
@@ -135,45 +144,44 @@
     }
 
     /**
+     * The ids of the category's sources; empty when it has none.
+     */
+    private static Set<String> getNewsSourceIdsWithCategoryId(SQLiteDatabase db, String category_id) {
+        Set<String> ids = new HashSet<>();
+        Cursor newsSourceCursor = db.query(TABLE_NAME, new String[]{COLUMN_NEWS_SOURCE_ID},
+                COLUMN_CATEGORY_ID + " = ?", new String[]{category_id}, null, null, null);
+
+        if (newsSourceCursor.moveToFirst()) {
+            do {
+                ids.add(newsSourceCursor.getString(0));
+            } while (newsSourceCursor.moveToNext());
+        }
+
+        newsSourceCursor.close();
+        return ids;
+    }
+
+    /**
      * Makes the category's sources match the list: known ids are updated (keeping reloaded_at and
-     * their entries), new ones inserted, missing ones deleted with their entries. Runs in its own
+     * their entries), new ones inserted, missing ones deleted with their entries. The list may be
+     * of any length; no statement binds more than MAX_BIND_ARGS arguments. Runs in its own
      * transaction, nested in the caller's when there is one.
      */
     public static void loadBulkData(Collection<GsonCategory.GsonNewsSource> sources, String category_id) {
         SQLiteDatabase db = ApplicationController.getDatabaseInstance();
         db.beginTransaction();
         try {
-            // Same layout as in NewsCategory.loadBulkData: slot 0 is the category id and each feed
-            // id follows, matching the placeholders built below.
-            String[] deleteArgs = new String[sources.size() + 1];
-            deleteArgs[0] = category_id;
-            int i = 1;
+            // The ids stored under the category before the sync. Every id the list names again is
+            // taken out; what remains is stale. Feeds moved in from another category are never in
+            // this set, so they are not deleted.
+            Set<String> staleIds = getNewsSourceIdsWithCategoryId(db, category_id);
 
             for (GsonCategory.GsonNewsSource source : sources) {
-                deleteArgs[i++] = source.getSource_id();
-
-                ContentValues values = new ContentValues();
-                values.put(COLUMN_NAME, source.getName());
-                values.put(COLUMN_URL, source.getUrl());
-                // Setting category_id on update too moves a feed whose id is stored under another
-                // category into this one.
-                values.put(COLUMN_CATEGORY_ID, category_id);
-
-                // An update overwrites name and url, but reloaded_at is absent from values, so the
-                // fetch time and the entries keyed on the id stay.
-                if (checkNewsSource(source.getSource_id())) {
-                    db.update(TABLE_NAME, values, COLUMN_NEWS_SOURCE_ID + " = ?", new String[]{source.getSource_id()});
-                } else {
-                    values.put(COLUMN_NEWS_SOURCE_ID, source.getSource_id());
-                    db.insert(TABLE_NAME, null, values);
-                }
+                staleIds.remove(source.getSource_id());
+                saveNewsSource(db, source, category_id);
             }
 
-            String selection = COLUMN_CATEGORY_ID + " = ?";
-            if (sources.size() > 0)
-                selection += " AND " + COLUMN_NEWS_SOURCE_ID + " NOT IN (" +
-                        new String(new char[sources.size() - 1]).replace("\0", "?,") + "?)";
-            db.delete(TABLE_NAME, selection, deleteArgs);
+            deleteNewsSources(db, staleIds);
 
             // Inside an outer transaction this marks only the nested part. An exception caught
             // below leaves it unmarked, which makes Android roll back the outer transaction too
@@ -185,4 +193,48 @@
             db.endTransaction();
         }
     }
+
+    /**
+     * Writes one listed source under the category, inserting it only when no row has its id.
+     */
+    private static void saveNewsSource(SQLiteDatabase db, GsonCategory.GsonNewsSource source, String category_id) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_NAME, source.getName());
+        values.put(COLUMN_URL, source.getUrl());
+        // Setting category_id on update too moves a feed whose id is stored under another
+        // category into this one.
+        values.put(COLUMN_CATEGORY_ID, category_id);
+
+        // An update overwrites name and url, but reloaded_at is absent from values, so the fetch
+        // time and the entries keyed on the id stay. update returns the number of rows matching
+        // the id, so zero means the source is new and no separate existence query is needed.
+        int updated = db.update(TABLE_NAME, values, COLUMN_NEWS_SOURCE_ID + " = ?", new String[]{source.getSource_id()});
+        if (updated == 0) {
+            values.put(COLUMN_NEWS_SOURCE_ID, source.getSource_id());
+            db.insert(TABLE_NAME, null, values);
+        }
+    }
+
+    /**
+     * Deletes the sources by primary key, and their entries through the cascade, binding at most
+     * MAX_BIND_ARGS ids per statement however many there are. Nothing happens for no ids.
+     */
+    private static void deleteNewsSources(SQLiteDatabase db, Collection<String> news_source_ids) {
+        List<String> ids = new ArrayList<>(news_source_ids);
+        for (int start = 0; start < ids.size(); start += MAX_BIND_ARGS) {
+            int end = Math.min(start + MAX_BIND_ARGS, ids.size());
+            String[] deleteArgs = ids.subList(start, end).toArray(new String[end - start]);
+            db.delete(TABLE_NAME, COLUMN_NEWS_SOURCE_ID + " IN (" + getPlaceholders(deleteArgs.length) + ")", deleteArgs);
+        }
+    }
+
+    /**
+     * A comma separated list of count question marks; count must be at least one.
+     */
+    private static String getPlaceholders(int count) {
+        StringBuilder placeholders = new StringBuilder("?");
+        for (int i = 1; i < count; i++)
+            placeholders.append(",?");
+        return placeholders.toString();
+    }
 }
